When a later page of a topic list fails to load, the accounts already shown get hidden behind the full-screen retry or network-settings view, even though an unsuccessful result for the same page only hides the footer and leaves the rows visible. An unsuccessful result for a later page also blocks that page for good: every later pull-up just hides the footer and never asks for it again. Once rows are listed, a failed page should leave them in place and let the next pull-up request the same page. First-load failures should behave as they do today.

The fragment loads a topic in pages. The first call to initData sends only the topic id. Each pull-up sends the id and mPage, guarded by mLastPage, so the same page cannot be requested twice while a request is in flight. The response listener has two ways to report trouble: onSuccess2 with success false, and onFail. The two handle an already populated list differently, and neither handles it well.

In onSuccess2, an unsuccessful result distinguishes the two cases. With no adapter it offers a retry runnable. With an adapter it only hides the footer, which is right for the screen. But mLastPage is not reset there. Take a topic whose first page loaded: mPage is 2 and mLastPage is 0. A pull-up sets mLastPage to 2 and requests (id, 2). If the server answers with success false, mLastPage stays 2 and mPage stays 2. Every later pull-up sees mLastPage != mPage as false and goes to the else branch that hides the footer, so page 2 can never be fetched again. The field's own comment says a failure resets mLastPage so the page can be requested again, and only onFail does that.

onFail goes the other way. It resets mLastPage and completes the refresh, but then always calls setRepeatSetting() when isEmpty is set, and setRepeatRunnable otherwise when an exception came with it. It does this whether or not rows are listed. These ProgressFragment calls probably switch the fragment from its content to a retry or settings view, so a network hiccup on page 3 hides the accounts the user was reading behind a full-screen error. The retry then re-sends the page arguments. The footer is also never hidden on this path. onFail also ignores getActivity(), unlike onSuccess2, and would try to set up an error screen on a fragment that is no longer attached.

The aim is to make both failure paths follow one rule. Before anything is listed, the user gets the retry or settings screen as today. Once rows are listed, a failed page keeps the rows, hides the footer, and makes the page requestable again by resetting mLastPage to 0. The next pull-up then sees mLastPage 0 against mPage and asks for the same page.

In the success-false branch that only means adding mLastPage = 0 next to the existing footer call, and rewording the comment that says paging just stops. I considered keeping the "paging stops" rule and resetting only in onFail. But an unsuccessful result is as likely to be a passing server problem as a dropped connection. Retrying costs nothing unless the user pulls, and the empty-list case already covers the real end of the data, so the two should not differ.

In onFail I keep the first two lines as they are. mLastPage = 0 and onRefreshComplete() run for every failure, first load included. After that, when getActivity() is null or mAdapter is set, the method only hides the footer. Otherwise it hands off to a small private method that holds the existing first-load logic unchanged: setRepeatSetting() when isEmpty, and a retry runnable re-sending the same parames when an exception is present. Pulling that out keeps the anonymous listener short. It also makes plain that this screen-replacing behaviour applies only when nothing is listed. I leave the inline success-false retry where it is, because it takes no isEmpty or exception and does not fit the same shape.

An alternative would be to keep the retry runnable for later pages but show it only in the footer. Nothing in this class or its list widget offers a footer-level retry, and the pull-up gesture already acts as a retry once mLastPage is cleared. So hiding the footer and relying on the next pull is the natural fit.

Here are two examples with values. Page 1 is loaded, so mPage is 2. A pull-up sets mLastPage to 2. onFail(true, null) arrives. Today mLastPage becomes 0, the refresh completes, and setRepeatSetting() takes over the screen while the list sits behind it. Afterwards the refresh completes, the footer is hidden, the rows stay, and mLastPage is 0, so the next pull-up requests (id, 2). In the second example the same pull-up gets success false. Today the footer hides and mLastPage stays 2, and every later pull hides the footer without a request. Afterwards mLastPage is 0 and the next pull requests (id, 2) again.

Edge cases: the first load never sets mLastPage, so it is 0 there anyway, and resetting it in onFail changes nothing for the first-load path. An empty later page still leaves mLastPage equal to mPage because mPage is not incremented, so pulls after the real end of data keep only hiding the footer; the pull-up comment should say so alongside the new failure case. The first-load combination of isEmpty false and no exception still offers nothing, as before. I do not know what that combination means to HttpManager, so I keep it unchanged. A detached fragment with nothing listed now hides the footer instead of installing a retry it cannot show. That mirrors the detached branch in onSuccess2, which also only hides the footer.

The class header and the mLastPage doc both describe failure handling and need updating to say what a failed later page does. The pull-up comment gets the page-2 walkthrough for a failure. Nothing callers reach changes: onItemClickedCallback, the listener methods and the arguments sent to "topic" stay the same, and the request protocol is untouched.

A test should pin down the state after a failed later page. Give mAdapter items, set mPage to 2, pull once, then deliver onFail(true, null). The test should assert that setRepeatSetting is not invoked, that the footer is hidden, and that a second pull issues a request with (id, 2). The same should hold for onSuccess2(false, …). For the first load, onFail(true, null) with no adapter must still lead to setRepeatSetting(), and onFail(false, someException) to a retry that re-sends only the id.

@@ -3,7 +3,9 @@
  * arguments in onCreate. initData sends the "topic" request with its arguments unchanged: the
  * first load passes only the id, and later pull-ups pass the id and page. Each non-empty response
  * increments mPage and either creates the adapter or appends to it. Item clicks come back from the
- * adapter through onItemClickedCallback and open the account detail screen.
+ * adapter through onItemClickedCallback and open the account detail screen. A failed first load
+ * offers a retry or the settings screen; once rows are listed, a failed page leaves them in place,
+ * hides the footer and lets the next pull-up ask for that page again.
  */
 package com.lordenor.wxrd.ui;
 
@@ -43,8 +45,9 @@
 	private String mTitle;
 	private int mTopicId;
 	/**
-	 * Page last requested by pull-up; it blocks a second request for the same page, and a failure
-	 * resets it to 0 so that page can be requested again.
+	 * Page last requested by pull-up; it blocks a second request for the same page. A failed
+	 * request, or an unsuccessful result once rows are listed, resets it to 0 so that page can be
+	 * requested again on the next pull-up.
 	 */
 	private int mLastPage;
 
@@ -114,12 +117,14 @@
 						});
 					} else {
 						// An unsuccessful result before anything is listed offers a retry with the
-						// same arguments; once rows are shown, paging just stops.
+						// same arguments; once rows are shown, they stay, the footer is hidden and
+						// the next pull-up asks for the same page again.
 						if (null == mAdapter) {
 							setRepeatRunnable(() -> {
 								initData(parames);
 							});
 						} else {
+							mLastPage = 0;
 							mListview.setFooterShown(false);
 						}
 					}
@@ -137,17 +142,13 @@
 			public void onFail(boolean isEmpty, Exception e) {
 				mLastPage = 0;
 				mListview.onRefreshComplete();
-				if (isEmpty) {
-					setRepeatSetting();
+				if (getActivity() == null || null != mAdapter) {
+					// Once rows are listed, a failed page keeps them instead of covering them with
+					// a retry or settings screen, and the next pull-up asks for the same page. A
+					// fragment that is no longer attached only hides the footer as well.
+					mListview.setFooterShown(false);
 				} else {
-					if (null != e) {
-						setRepeatRunnable(new Runnable() {
-							@Override
-							public void run() {
-								initData(parames);
-							}
-						});
-					}
+					showFirstLoadFailure(isEmpty, e, parames);
 				}
 			}
 		}, parames);
@@ -162,7 +163,8 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// After page 1, mPage is 2 and mLastPage is 0, so page 2 is requested and mLastPage
 		// becomes 2. A second pull before the response arrives sees them equal and hides the
-		// footer instead.
+		// footer instead. If page 2 fails, mLastPage is back to 0 and the next pull asks for page
+		// 2 again; an empty page 2 leaves them equal, so later pulls only hide the footer.
 		if (HttpManager.isNetworkAvailable() && mLastPage != mPage) {
 			mLastPage = mPage;
 			initData(mTopicId, mPage);
@@ -176,4 +178,21 @@
 		MoreActivity.startWithFragmentClass(getActivity(),
 				AccountDetailFragment.class, bundle);
 	}
+
+	/**
+	 * Used when a request fails before anything is listed: the settings screen when the failure
+	 * reports isEmpty, otherwise a retry with the same arguments when an exception came with it.
+	 */
+	private void showFirstLoadFailure(boolean isEmpty, Exception e, final Object[] parames) {
+		if (isEmpty) {
+			setRepeatSetting();
+		} else if (null != e) {
+			setRepeatRunnable(new Runnable() {
+				@Override
+				public void run() {
+					initData(parames);
+				}
+			});
+		}
+	}
 }
